The preview image of an analysis is handled only by convention: it is the entry in the images map stored under the item's own uid. Code that wants to show, replace or clear the preview has to know that rule and repeat it with raw uid lookups. The analysis item should offer direct ways to read, check, replace and clear its preview image. The stored data must stay as it is.

Today the analysis item keeps all preview images in one map keyed by image uid. The only thing that marks one of them as "the" preview is a convention. The factory builds the image with the item's own uid, so a later getImage(item.getUid()) finds it. Nothing else in the class names that rule. Elsewhere in the program the list adapter follows it by hand: it looks up an image by identifier, and after a download it adds a new SFAnalysisImage built from the item's uid. Every place that wants the preview therefore repeats the key rule, and clearing a stale preview means calling removeImage with the uid. That is easy to get wrong.

I want the item to carry that rule itself. I plan three methods: getPreviewImage returns getImage(getUid()), hasPreviewImage reports whether one is there, and setPreviewImage takes an SFBitmap and stores it under the item's uid. A null bitmap clears the preview. The factory then calls setPreviewImage with the library item's bitmap, so the convention is written down in one place. I prefer this to a separate preview field, because the map is what toContentValues serializes into the images blob. A separate field would either change the stored format or need extra syncing. Going through addImage and removeImage keeps the blob byte-for-byte the same kind of HashMap, and rows already saved keep working.

For edge cases: if the uid is null or empty, getImage already returns null, so getPreviewImage gives null. setPreviewImage must return without doing anything in that case, because addImage would otherwise put an entry with a null key into the map. A null bitmap on an item with no map yet is harmless, since removeImage checks for a null map. Setting a preview replaces any earlier image with the same uid, as addImage already does. Like addImage and removeImage, the new setter leaves the timestamp alone, so adding these methods does not change when items look modified. Images stored under other uids are never touched.

Example: a library item with id "abc" and a preview bitmap. Today, and after the change, the factory produces an item whose images map holds one entry under "abc". With the new methods, getPreviewImage() returns that entry and hasPreviewImage() is true. Calling setPreviewImage(null) leaves getAllImages() with length 0. Today the same clearing needs removeImage(item.getUid()). For a library item with no preview bitmap, the factory still leaves the images map null, as before. setPreviewImage(null) on a fresh item only reaches removeImage, which returns early.

A test should pin down four things. The factory result's getPreviewImage equals getImage(getUid()). Replacing the preview keeps a single entry. Clearing it removes only the uid-keyed image and leaves images stored under other uids in place. An item with a null uid never gains an entry. A round trip through toContentValues and initWithCursor should also still give back the preview image.

@@ -107,12 +107,8 @@
         analysisItem.setLibraryPath(libraryItem.getPath());
         analysisItem.setModificationDate(libraryItem.getModifiedDate());
         analysisItem.setModifiedAuthorName(libraryItem.getModifiedByName());
-        SFBitmap previewImage = libraryItem.getPreviewImage();
-        if (previewImage != null) {
-            // The preview image takes the item's own uid, so getImage(item.getUid()) finds it.
-            SFAnalysisImage analysisImage = new SFAnalysisImage(analysisItem.getUid(), previewImage);
-            analysisItem.addImage(analysisImage);
-        }
+        // The preview image takes the item's own uid, so getPreviewImage() finds it.
+        analysisItem.setPreviewImage(libraryItem.getPreviewImage());
         analysisItem.setUrl(analysisItemUrl);
         // Keeps the server root that URLHelper.urlMinusPath derives from the same base address.
         analysisItem.setUrlServer(URLHelper.urlMinusPath(libraryConnection.getBaseAddress()));
@@ -392,6 +388,34 @@
         }
     }
 
+    /**
+     * The preview image is the image stored under the item's own uid; null when there is none.
+     */
+    public SFAnalysisImage getPreviewImage() {
+        return getImage(getUid());
+    }
+
+    public boolean hasPreviewImage() {
+        return getPreviewImage() != null;
+    }
+
+    /**
+     * Stores the bitmap as the preview image under the item's own uid, replacing any earlier one.
+     * A null bitmap removes the preview image. Like addImage, the timestamp is left unchanged.
+     */
+    public void setPreviewImage(SFBitmap previewImage) {
+        // Without a uid there is no key to store the preview image under.
+        if ((getUid() == null) || (getUid().length() == 0)) {
+            return;
+        }
+
+        if (previewImage == null) {
+            removeImage(getUid());
+        } else {
+            addImage(new SFAnalysisImage(getUid(), previewImage));
+        }
+    }
+
     @Override
     public String[] allowedCollectionTableNames() {
         // These are the collection table names that this item type accepts.
